The order item list always shows every row, so on a long order with mixed item kinds someone who wants to check just one kind has to scroll past all the rest. Let the screen narrow the list to rows of a single row type and go back to showing everything. The choice should survive a reload, a re-sort and row updates. The full set of the order's rows must stay available to callers as it is today, and they need a way to learn where a given row currently sits in the list, if it is displayed at all. Nothing changes until a type is chosen.

The adapter treats its rows list as two things at once: the order's data and what the list view displays. getCount returns rows.size(), getItem returns rows.get(position), and getItemId reads the id from the same element. Whatever is in rows is on screen, so there is no room for a view of the order that leaves some rows out. A row's type is already worked out from its sku for rendering, which makes it the natural thing to narrow by.

The tempting shortcut is to drop the unwanted entries from rows itself. That would break the screen that owns the adapter. OrderEditActivity walks getRows() by index, matches ids, and adds, replaces and removes entries in that list directly. If rows held only one type, an update for a hidden row would find no match, and lifting the filter would need another fetch. So rows has to remain the complete, mutable list, and the narrowed list has to live beside it.

I keep a second list, filteredRows, which exists only while a type is chosen. A small helper, shownRows, returns filteredRows when it is set and rows otherwise, and the three position-based methods read through it. With no filter they read the very same rows object as now, including any change a caller has just made to it and any list assigned to the public field. A permanently maintained copy would be more uniform, but it would go stale between a direct change to rows and the notification, and that would alter today's unfiltered behaviour.

The narrowed list is rebuilt in notifyDataSetChanged, because every path already ends there. reload calls it after fetching, the activity calls it after inserting a row, and the new showOnly method calls it after storing the choice. The filter therefore survives a reload or a re-sort without reload knowing about it. Rebuilding only inside showOnly and reload would miss rows that the activity puts in by hand.

Order inside notifyDataSetChanged matters. At present it notifies observers first and clears the cached types afterwards. On Android the list view's observer reads the adapter's count during the notification, so a rebuild placed after the super call would hand it the old count and lead to a mismatch at layout. I clear the types, rebuild, and then notify. Clearing earlier is harmless for the unfiltered case, and any observer that asks for a type during the notification now gets a freshly resolved one instead of a stale one.

The type cache is keyed by position, so its meaning has to follow the shown rows. Suppose a filter hides the second of three rows. Position 1 then means the third row, and a type cached under the old numbering would be wrong. Since showOnly goes through the notification, the cache is emptied whenever the numbering changes. The rebuild must resolve every row's type anyway, so it stores each match under its new position, and getItemViewType finds it there. As the header says, getView passes on the cached type, so that dependency holds in both modes.

To decide a match I compare getViewType() values rather than the RowType objects. I have not established that the resolver hands back the same instance for equal types, while the view type number is what already separates one kind of row from another in this adapter. If two row types shared a number they would be shown together, which seems the right reading for a filter about kinds of row on screen.

Take an order whose three rows have ids 11, 12 and 13 and view types 0, 1 and 0. Today getCount gives 3 and getItemId(1) gives 12, with no way to ask for anything else. After showOnly with the type whose view type is 0, getCount gives 2, getItemId(1) gives 13, and getRows().size() is still 3. After showOnly(null), filteredRows is null again, so the count returns to 3 and getItemId(1) to 12.

Once the two lists can differ, an index into getRows() is no longer a list position. A caller that finds row 13 at index 2 and scrolls there would be past the end of a two-row list. getShownPosition answers that question by row id: for 13 it gives 1 under the filter and 2 without it, and for the hidden 12 it gives -1. It goes through getCount and getItemId, so it cannot disagree with what the list view is told. The activity probably needs it wherever it scrolls to or highlights a row, which still has to be checked before a filter control is offered there.

Inserted rows deserve a thought. If the activity puts a row of view type 1 at index 0 while type 0 is chosen, getRows() grows to 4 and the displayed count stays 2 after the notification. That is correct for a filter, if a little surprising to someone who has just added the item. The adapter should not silently drop the choice; the screen can compare getCount() with getRows().size() and tell the user that rows are hidden. The same comparison separates an empty order from a filter that matches nothing.

The cost is modest. While a filter is on, each notification resolves the type of every row in the order, where the lazy path resolves only the positions that are asked for. An order's item list is probably short enough for that not to matter, and without a filter the rebuild returns at once, so the lazy behaviour is kept exactly. Caching types by sku to save the repeated work would be a further piece of state to keep right for little gain.

Several comments stop being accurate and need to follow. The header says getItemViewType fills the cache and that the list view's question is what fills it, which holds only without a filter. The cache's own description speaks of positions in the current rows, and the remark in getItemViewType promises a single resolution per data set. I reword all three, and add a line on getRows saying that it ignores the filter and that its indexes are not list positions.

Tests should pin the unfiltered case first: counts, items and ids match rows, including right after a direct change to the list. Then they should use the mixed order above to check the count, ids and view types under a filter, the return to the full list, and getShownPosition for a shown and a hidden row. A reload with a filter on should keep narrowing the new rows. An observer that records getCount() inside its callback should see the new count, because that is the part a later reordering could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's item rows in one list with up to seven view types, each row's type resolved
  * from its sku. reload fetches the rows through the order helper, sorted by the given option and
- * direction, and then notifyDataSetChanged drops the cached per-position types. getItemViewType
- * fills that cache lazily, and getView passes the cached type and the listeners to the row
- * renderer. The list view asks for a row's type before binding it, and that is what fills the
- * cache getView reads.
+ * direction, and then notifyDataSetChanged drops the cached per-position types. showOnly narrows
+ * the list to one row type, while rows keeps the whole order. Without a filter getItemViewType
+ * fills the type cache lazily, as the list view asks for a row's type before binding it; with a
+ * filter, picking the shown rows fills it. getView passes the cached type and the listeners to
+ * the row renderer.
  */
 package net.zensanix.app.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zensanix.RowType;
@@ -32,9 +34,13 @@
 
 public final class MixedRowAdapter extends BaseAdapter {
 	public List<LabelItem> rows;
+	/** The only row type to show, or null to show every row. */
+	private RowType shownType;
+	/** The rows matching shownType, in the order of rows; null while every row is shown. */
+	private List<LabelItem> filteredRows;
 	/**
-	 * Cache of resolved row types keyed by position; it is valid only for the current rows, so
-	 * every data change clears it.
+	 * Cache of resolved row types keyed by position in the shown rows; it is valid only for the
+	 * current rows and filter, so every change of either clears it.
 	 */
 	private SparseArray<RowType> viewTypes = new SparseArray<>();
 	private NameResolver rowTypeFactory;
@@ -64,10 +70,12 @@
 
 	@Override
 	final public void notifyDataSetChanged() {
+		// After a reload, re-sort or filter change a position may hold a different row, so the
+		// cached types must not survive.
+		viewTypes.clear();
+		applyTypeFilter();
+		// Observers read the count while being notified, so the shown rows are settled first.
 		super.notifyDataSetChanged();
-		// After a reload or re-sort a position may hold a different row, so the cached types must
-		// not survive.
-		viewTypes.clear();
 	}
 
 	public final void reload(SortOption option, SortDirection direction) {
@@ -77,6 +85,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows of the given type, or every row if it is null. The choice stays in
+	 * force across reloads and row changes.
+	 */
+	public final void showOnly(@Nullable RowType type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the row with the given id, or -1 if it is not shown.
+	 */
+	public final int getShownPosition(long rowId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyTypeFilter() {
+		if (shownType == null) {
+			filteredRows = null;
+			return;
+		}
+		List<LabelItem> matches = new ArrayList<>();
+		for (LabelItem row : rows) {
+			RowType type = rowTypeFactory.resolveRowType(row.sku);
+			if (type.getViewType() == shownType.getViewType()) {
+				viewTypes.put(matches.size(), type);
+				matches.add(row);
+			}
+		}
+		filteredRows = matches;
+	}
+
+	private List<LabelItem> shownRows() {
+		return filteredRows == null ? rows : filteredRows;
+	}
+
+	/**
+	 * Returns all rows of the order, whatever the filter; an index here is not a list position
+	 * while a filter is on.
+	 */
 	public final List<LabelItem> getRows() {
 		return rows;
 	}
@@ -87,18 +140,18 @@
 
 	@Override
 	final public int getCount() {
-		return rows.size();
+		return shownRows().size();
 	}
 
 	@Override
 	final public Object getItem(int position) {
-		return rows.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	final public long getItemId(int position) {
 		// Uses the row's own id as the item id rather than its position.
-		return rows.get(position).id;
+		return shownRows().get(position).id;
 	}
 
 	@Override
@@ -110,8 +163,8 @@
 
 	@Override
 	final public int getItemViewType(int position) {
-		// Each position's type is resolved through the name resolver once per data set, then
-		// served from the cache.
+		// Without a filter each position's type is resolved through the name resolver on first
+		// use, then served from the cache; with one, applyTypeFilter has already cached it.
 		RowType type = viewTypes.get(position);
 		if (type == null) {
 			LabelItem label = (LabelItem)getItem(position);
